Zombie TNT avoidance behaves erratically. The flee path is thrown away and planned again every single tick, which is wasteful and makes the zombie jitter. A TNT dropped straight onto its head (same x and z) gives no direction at all, so the zombie just stands under it. The search is a box, so TNT up to about 17 blocks away in a corner still triggers a panic. When the last push is applied, jumps and falls are cut off. When the danger passes, the flee path keeps running. Fleeing should be steady, always have a direction, react only within the stated radius, and end cleanly.

Right now the goal finds the nearest primed TNT every tick, clears the zombie's target, and builds a horizontal unit vector pointing away from the TNT. It then calls navigation.moveTo towards a point ten blocks along that vector. If navigation reports it is done, it also sets the delta movement directly to the direction times 1.7 × 0.1, with the vertical component forced to 0. The goal has no start or stop handling, so nothing happens when it ends.

The first problem is how often it replans. moveTo is called unconditionally in every tick, and each call computes a fresh path from the zombie's current position. The target point moves along with the zombie, so the path never settles. The pathfinder does full work twenty times a second for every fleeing zombie. I want a flee path to be planned once and then followed for a while. It should be replanned only when the threat changes or after a short interval. That keeps the direction up to date as the zombie moves around the TNT without redoing the path on every tick.

The second problem is the degenerate direction, which the current comment already admits. When the TNT shares the zombie's x and z, the offset has zero length. Vec3.normalize then returns the zero vector, because it refuses to normalize lengths under its epsilon. The moveTo target becomes the zombie's own position, and the fallback push is zero too. This is not rare: TNT that falls from above or is dropped from a ledge lands right on the zombie's column. Take a zombie at (0, 64, 0) with TNT at (0, 66, 0). Today the goal targets (0, 64, 0) and the zombie stays put while still dropping its target. In the new behaviour, an offset with squared length below 1.0E-4 picks a random horizontal angle from the zombie's own random source. For an angle of 0 that is (1, 0, 0), and the zombie heads for (10, 64, 0).

That random direction has to be remembered. If I drew a new angle every tick, the zombie would twitch in place. So I keep the flee direction as state. It is redrawn only when the threat is a different TNT or no direction has been set yet. As soon as the zombie has moved enough to produce a real offset, the normal away vector takes over again. The same state also lets the fallback push use the last known direction.

The third problem is the search shape. inflate turns the bounding box into a box that extends ten blocks beyond it on each side, so the corners reach about 17 blocks. Consider TNT at (9, 73, 9) relative to a zombie standing at (0, 64, 0). The squared distance is 81 + 81 + 81 = 243, about 15.6 blocks. Today that TNT is inside the box and the zombie flees from it. The new search keeps the box as a cheap broad phase and then accepts only entities whose squared distance is at most detectionRadius squared, which is 100. That TNT is ignored. A TNT at (6, 64, 0), squared distance 36, is still picked up exactly as before. Ranking by squared distance is unchanged, so the nearest TNT inside the sphere still wins.

Making the search a sphere also changes when the goal stops. canContinueToUse relies on the same search, so fleeing now ends once the nearest TNT is more than ten blocks away rather than once it leaves the box. That matches what "detection radius" says. It also means the zombie returns to normal behaviour a little sooner. Zombies in this mod probably only use the goal as a panic response, so I see no reason to keep the larger box for stopping.

The fourth problem is the fallback push. The existing comment admits it zeroes vertical motion. A zombie that is jumping or falling when navigation happens to be done gets pinned to its current height for that tick, and that looks wrong. The new push keeps zombie.getDeltaMovement().y and replaces only the horizontal parts. Its horizontal speed stays 0.17 blocks per tick.

The fifth problem is cleanup. There is no stop(), so when the TNT explodes or the zombie leaves the radius, the last flee path keeps running until it finishes. I am adding stop() to stop navigation and forget the tracked TNT and direction. I am adding start() to reset the state and set the replan cooldown to zero, so the first tick of a new flee always plans a path. The goal selector calls stop() before it starts other goals, so halting navigation there will not cancel a path that another goal set up in the same tick.

I considered declaring MOVE and TARGET flags in the constructor so that other goals stay out of the way. I am holding back on that. The goal is registered at priority 3, and in vanilla the zombie's melee attack runs at a higher priority. If the goal claimed MOVE, it could never start while the zombie was attacking, which is exactly when fleeing matters most. Today the two run side by side, and clearing the target ends the attack on the next tick. I keep that arrangement.

The rider check appears twice in canUse and canContinueToUse. I am moving it into one private helper so the two conditions cannot drift apart. The behaviour stays the same: a TNT riding the zombie still blocks the goal. I am also updating the javadoc above canUse so it says radius instead of box. The goal still takes a single Zombie in its constructor, which is how it is registered in the mod's event code. The test only checks that a goal of this class is present, so both keep working.

For the replan rhythm, I decrement the cooldown every tick and replan when it reaches zero or below, then reset it to ten ticks. A new TNT sets the cooldown back to zero so the zombie reacts at once. A zombie at speed 1.7 covers the ten-block target in well over ten ticks, so it normally replans before it gets there. If it does arrive early, or the path fails, the fallback push keeps it moving until the next replan. This way a zombie trapped by unreachable terrain also stops retrying the pathfinder every tick.

A test should pin down several things. The zombie should pick a non-zero horizontal direction when TNT sits directly above it. It should keep that direction across consecutive ticks. TNT at squared distance 243 should not start the goal, while TNT at distance 6 should. Vertical velocity should survive the fallback push. Navigation should be stopped once the goal ends. The test should also confirm that moveTo is called at most once over ten consecutive ticks against the same TNT.

@@ -21,18 +21,33 @@
     // 检测半径
     private final double detectionRadius = 10.0;
     
+    // 逃跑目标点距离
+    private final double fleeDistance = 10.0;
+    
+    // 重新寻路间隔（tick）
+    private final int repathInterval = 10;
+    
+    // 当前正在逃避的 TNT
+    private PrimedTnt fleeingFrom;
+    
+    // 当前逃跑方向（水平单位向量）
+    private Vec3 fleeDirection = Vec3.ZERO;
+    
+    // 距离下次重新寻路的 tick 数
+    private int repathCooldown;
+    
     public ZombieAvoidTNTGoal(Zombie zombie) {
         this.zombie = zombie;
     }
     
     /**
-     * A primed TNT riding this zombie lies inside the search box, so without this check the goal
+     * A primed TNT riding this zombie lies inside the search radius, so without this check the goal
      * would keep finding its own rider and never end.
      */
     @Override
     public boolean canUse() {
         // 如果 TNT 是骑手，AI 不可用
-        if (zombie.getPassengers().stream().anyMatch(passenger -> passenger instanceof PrimedTnt)) {
+        if (hasTNTRider()) {
             return false;
         }
         return findNearestTNT() != null;
@@ -41,10 +56,25 @@
     @Override
     public boolean canContinueToUse() {
         // 如果 TNT 是骑手，AI 不可用
-        if (zombie.getPassengers().stream().anyMatch(passenger -> passenger instanceof PrimedTnt)) {
+        if (hasTNTRider()) {
             return false;
         }
         return findNearestTNT() != null;
+    }
+    
+    @Override
+    public void start() {
+        fleeingFrom = null;
+        fleeDirection = Vec3.ZERO;
+        repathCooldown = 0;
+    }
+    
+    @Override
+    public void stop() {
+        // 危险解除后不再继续沿逃跑路径移动
+        fleeingFrom = null;
+        fleeDirection = Vec3.ZERO;
+        zombie.getNavigation().stop();
     }
     
     @Override
@@ -57,33 +87,50 @@
         // 停止攻击目标
         zombie.setTarget(null);
         
+        // 换了一个 TNT 时立即重新规划
+        boolean newThreat = nearestTNT != fleeingFrom;
+        if (newThreat) {
+            fleeingFrom = nearestTNT;
+            repathCooldown = 0;
+        }
+        
         // 计算远离 TNT 的方向
-        Vec3 awayDirection = new Vec3(
+        Vec3 offset = new Vec3(
             zombie.getX() - nearestTNT.getX(),
             0,
             zombie.getZ() - nearestTNT.getZ()
-        ).normalize();
+        );
+        if (offset.lengthSqr() > 1.0E-4) {
+            fleeDirection = offset.normalize();
+        } else if (newThreat || fleeDirection.lengthSqr() < 1.0E-4) {
+            // TNT 在正上方或正下方时没有水平方向，随机选一个方向并保持下去
+            double angle = zombie.getRandom().nextDouble() * Math.PI * 2;
+            fleeDirection = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        }
         
         // 使用导航移动到远离 TNT 的位置
         PathNavigation navigation = zombie.getNavigation();
         // The goal point is 10 blocks out horizontally at the current Y; zombie at x=0 with TNT at
-        // x=-3 heads for x=10. If the TNT shares the zombie's x and z, the offset has no length
-        // and gives no direction.
-        navigation.moveTo(
-            zombie.getX() + awayDirection.x * 10,
-            zombie.getY(),
-            zombie.getZ() + awayDirection.z * 10,
-            avoidSpeed
-        );
+        // x=-3 heads for x=10. The path is only replanned every repathInterval ticks or when a
+        // different TNT becomes the nearest one.
+        if (--repathCooldown <= 0) {
+            repathCooldown = repathInterval;
+            navigation.moveTo(
+                zombie.getX() + fleeDirection.x * fleeDistance,
+                zombie.getY(),
+                zombie.getZ() + fleeDirection.z * fleeDistance,
+                avoidSpeed
+            );
+        }
         
         // 如果导航完成，直接给予远离 TNT 的速度
         if (navigation.isDone()) {
-            // Only used when navigation has nothing to follow. This also zeroes vertical motion;
-            // the push is 1.7 × 0.1 = 0.17 blocks per tick.
+            // Only used when navigation has nothing to follow. Vertical motion is kept;
+            // the horizontal push is 1.7 × 0.1 = 0.17 blocks per tick.
             zombie.setDeltaMovement(
-                awayDirection.x * avoidSpeed * 0.1,
-                0,
-                awayDirection.z * avoidSpeed * 0.1
+                fleeDirection.x * avoidSpeed * 0.1,
+                zombie.getDeltaMovement().y,
+                fleeDirection.z * avoidSpeed * 0.1
             );
         }
     }
@@ -91,13 +138,14 @@
     private PrimedTnt findNearestTNT() {
         PrimedTnt nearestTNT = null;
         double nearestDistance = Double.MAX_VALUE;
+        double radiusSqr = detectionRadius * detectionRadius;
         
-        // inflate makes a box, not a sphere, so a TNT in a corner can be about 17 blocks away.
-        // Squared distances still rank correctly.
+        // inflate makes a box, not a sphere, so corner hits up to about 17 blocks away are
+        // dropped by the squared-distance check below. Squared distances still rank correctly.
         for (Entity entity : zombie.level().getEntities(zombie, zombie.getBoundingBox().inflate(detectionRadius, detectionRadius, detectionRadius))) {
             if (entity instanceof PrimedTnt primedTnt) {
                 double distance = zombie.distanceToSqr(entity);
-                if (distance < nearestDistance) {
+                if (distance <= radiusSqr && distance < nearestDistance) {
                     nearestDistance = distance;
                     nearestTNT = primedTnt;
                 }
@@ -106,4 +154,8 @@
         
         return nearestTNT;
     }
+    
+    private boolean hasTNTRider() {
+        return zombie.getPassengers().stream().anyMatch(passenger -> passenger instanceof PrimedTnt);
+    }
 }
